The snapshot picker is always opened with no "create new save" button, no delete option and a limit of five saves. The new-save handling in onActivityResult can therefore never run. Games should be able to choose, before opening the picker, whether players may add or delete saves and how many saves appear. Today's defaults should stay for games that never set these options, through a public `setSnapshotPickerOptions` call.

Both places that open the picker, the automatic one in onConnected and the explicit showSnapshot, pass the literals false, false and 5 to getSelectSnapshotIntent. With the add flag fixed at false, the Play Games picker cannot return a result carrying SnapshotsClient.EXTRA_SNAPSHOT_NEW. Yet onActivityResult has a complete branch for it: it builds a name like "snapshotTemp-" plus the current millis and calls saveSnapshot(null). That branch is dead code under the current settings. A game also cannot let players remove old saves, and cannot show more than five.

I want per-instance picker settings: whether adding is allowed, whether deleting is allowed, and the display limit. Each has a default equal to today's literal, and one public setter changes all three. Both call sites read the fields instead of the literals. The setter lives next to showSnapshotsOnSignIn, because that is the other picker-related option. A single setter is easier for the integrating channel code than three, and it mirrors how init takes its options as plain arguments. I considered adding parameters to showSnapshot or init instead. That would change signatures existing callers use: GooglePay calls both init(activity, autoDataEnabled) and showSnapshot() with fixed arguments. A separate setter leaves those calls compiling and behaving exactly as now.

The fields are read when the picker is requested, not when init runs. A game that calls the setter any time before sign-in therefore also affects the automatic picker in onConnected. One that calls it later affects the next showSnapshot. The limit must be meaningful, so a value below 1 is ignored and the previous limit is kept, with a warning logged. Zero or negative values would at best be interpreted by the library in ways this class does not document. The booleans need no checking. Nothing else in the class has to change. The delete option needs no handling here, because deletion happens inside the picker itself. If the deleted save was the one named by currentSaveName, the next saveSnapshotData simply reopens that name, and openSnapshot creates it because it opens by name with createIfNotFound true.

For example, a game that never calls the setter opens the picker with false, false, 5 before and after. Behaviour is identical, and onActivityResult still only sees selections of existing saves. If a game calls setSnapshotPickerOptions(true, false, 10), the picker shows an add button and up to ten saves. Tapping add returns an Intent with EXTRA_SNAPSHOT_NEW, so currentSaveName becomes something like "snapshotTemp-1700000000000" and the current gameData is saved under it. A later call with maxSnapshots 0 keeps the limit at 10 while updating the two flags.

A test should confirm that the defaults are false, false and 5. It should check that a positive limit replaces the old one while zero and negative values leave it unchanged, and that both picker entry points pass the configured values to getSelectSnapshotIntent.

@@ -112,6 +112,26 @@
     // 用于在成功登录时自动显示保存的游戏界面
     public boolean showSnapshotsOnSignIn = false;
 
+    // 快照选择界面的选项：是否允许新建、是否允许删除、最多显示的快照数
+    public boolean allowAddSnapshot = false;
+    public boolean allowDeleteSnapshot = false;
+    public int maxSnapshotsShown = 5;
+
+    /**
+     * Sets what the snapshot picker offers the next time it opens. With allowAdd true the picker
+     * shows a button to create a new save, which onActivityResult answers by saving gameData under
+     * a fresh name. A maxSnapshots below 1 keeps the previous limit.
+     */
+    public void setSnapshotPickerOptions(boolean allowAdd, boolean allowDelete, int maxSnapshots) {
+        this.allowAddSnapshot = allowAdd;
+        this.allowDeleteSnapshot = allowDelete;
+        if (maxSnapshots > 0) {
+            this.maxSnapshotsShown = maxSnapshots;
+        } else {
+            Log.w("setSnapshotPickerOptions(): ignoring maxSnapshots " + maxSnapshots);
+        }
+    }
+
     // 初始化
     public void init(Activity activity, boolean showSnapshotsOnSignIn) {
         // Stores only the values; no client is created until onConnected.
@@ -146,9 +166,9 @@
                         .getSelectSnapshotIntent(
                                 snapshotsClient,
                                 title,
-                                false,
-                                false,
-                                5)
+                                allowAddSnapshot,
+                                allowDeleteSnapshot,
+                                maxSnapshotsShown)
                         .addOnCompleteListener(new OnCompleteListener<Intent>() {
                             @Override
                             public void onComplete(Task<Intent> task) {
@@ -184,9 +204,9 @@
                 .getSelectSnapshotIntent(
                         snapshotsClient,
                         title,
-                        false,
-                        false,
-                        5)
+                        allowAddSnapshot,
+                        allowDeleteSnapshot,
+                        maxSnapshotsShown)
                 .addOnCompleteListener(new OnCompleteListener<Intent>() {
                     @Override
                     public void onComplete(Task<Intent> task) {
